The dialog builder can take an image as a drawable resource, but an animation only as a path string into the assets folder. An app or module that ships its animation as a raw resource has no way to show it, and a mistyped asset path is not noticed until the dialog opens. Callers should be able to give the dialog an animation by raw resource id, with the same optional image folder that asset animations accept. If both kinds are given, the later one should be shown. Dialogs using asset paths must behave as they do now.

The builder's `addAnimation` takes `animationImagePath`, a string naming a JSON file in assets, and stores it under `kAnimationDialogImage`. When the layout is prepared, that string is read into `animationPath` and, if it is not empty, handed to `lavAnimation.setAnimation(animationPath)`. That is the only route by which an animation reaches the `LottieAnimationView`. The image beside it is treated differently: `imageDrawable` is read with `getInt`, so the static picture is a resource id while the moving one is a free-form string.

That difference has a practical cost. A path such as "animations/done.json" is only text to the compiler, so a renamed or misspelled file goes unnoticed until Lottie tries to load it. A raw resource id fails at build time when the file is gone, and the resource system can pick a variant of it by configuration, for example for night mode. An animation that already lives in `res/raw` would today have to be copied into assets just to appear in this dialog.

Lottie already covers the loading side, because `setAnimation` has an overload that takes a raw resource id. What is missing is a way to carry that id through the arguments and a branch that uses it. I will add a builder method, `addAnimationResource`, with a `@RawRes` parameter so that lint can flag an id of the wrong type. It also takes the optional `animationImageAssetPath`, because an animation stored as a raw resource can still refer to images kept in an assets folder.

I considered turning the resource id into a string and reusing `kAnimationDialogImage`, but then the reading side would have to guess whether the string is a path or an id. I also considered having callers load the composition themselves and pass that in. A composition does not fit into a `Bundle`, however, and the arguments have to survive recreation of the fragment. An integer under its own key, `kAnimationDialogImageRes`, is simple and is saved along with the other arguments.

A separate method name seems better to me than another `addAnimation` overload. The two calls take different kinds of value, and with `@JvmOverloads` on both there would be four Java signatures under one name. A distinct name also lets the documentation of each method say plainly where the animation comes from.

With two sources, I need a rule for a builder that receives both. The least surprising one is that the later call decides. `addAnimation` will therefore remove `kAnimationDialogImageRes`, and `addAnimationResource` will remove `kAnimationDialogImage`. Both write `kAnimationDialogImageAssets` unconditionally, so the image folder always belongs to the most recent call. For a caller that only uses `addAnimation`, removing a key that was never stored does nothing, and the bundle ends up with the same contents as today.

On the reading side I use -1 for "no raw animation", the same marker that `imageDrawable` already uses in the neighbouring line, and the same fallback when the fragment has no arguments. The raw resource is checked first and the asset path is the `else` branch. The builder never leaves both keys in place, so the order matters only if the arguments were filled in some other way. A fixed order at least makes sure that `setAnimation` is called once.

Both branches need the same three steps afterwards: hide `ivDialog`, show `lavAnimation` and start playback. Rather than repeat them, I will move them into a small private function, `showAnimation`, which takes the two views. The asset branch still calls `setAnimation` first and then performs those steps in the order it uses now. The code also stays where it is, after the image block, so an animation of either kind still replaces a static image that was set on the same dialog.

Take a dialog built with `addAnimation("animations/done.json")`. Under the present lines `animationPath` is "animations/done.json", the condition holds, and the animation is loaded from assets and played. Under the new lines the raw id reads as -1, so the first branch is skipped and the `else` branch does the same work with the same path. Now suppose a caller has an animation `R.raw.done`. Today no builder call accepts that id. With the new method the id is stored, `animationRes` is different from -1, and `lavAnimation.setAnimation(animationRes)` loads it.

The mixed case is worth following as well. If a caller uses `addAnimation("animations/done.json", "animations/images")` and then `addAnimationResource(R.raw.done)`, the path is removed, the id is stored and the folder entry becomes null, so the earlier folder does not carry over to the raw animation. In the opposite order the id is removed and the asset path is shown with its own folder. A dialog with no animation at all has -1 and a null path, so neither branch runs. The leave-screen confirmation, which the tests open with request code 7, is probably such a dialog, and nothing changes for it.

An invalid id needs no special handling from me. Passing 0, for instance, goes on to Lottie and fails there as a missing resource, which is a programming error that should be seen. One limit remains: resource ids can change between builds, so an id kept in saved state across an app update may point at something else. The drawable id in the same arguments already carries that risk, so I accept it here too.

Tests should build a dialog from a raw animation, show it, and check that the `LottieAnimationView` is visible and the `ImageView` is gone, including when a static image was set as well. Two more should call both animation methods in each order and check that only the later source remains in the builder's `argument`, together with its own folder. A last one should show an asset animation on its own, to pin down that existing callers get the same result as before.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -61,6 +62,8 @@
         val imageDrawable = arguments?.getInt(kMessageDialogImage, -1) ?: -1
         val animationPath = arguments?.getString(kAnimationDialogImage)
         val animationImageAssetPath = arguments?.getString(kAnimationDialogImageAssets)
+        // -1 marks "no raw resource animation", the same way as for the image.
+        val animationRes = arguments?.getInt(kAnimationDialogImageRes, -1) ?: -1
 
         // Inflated with no parent because the AlertDialog supplies the container through
         // setView().
@@ -120,13 +123,16 @@
             lavAnimation.setImageAssetsFolder(animationImageAssetPath)
         }
 
-        // This runs after the image block. Whenever this branch runs, the animation stays visible
-        // and the image is hidden.
-        if (!animationPath.isNullOrEmpty()) {
+        // This runs after the image block. Whenever one of these branches runs, the animation
+        // stays visible and the image is hidden.
+        // A raw resource wins over an asset path. Builder keeps only the later of the two, but
+        // both are checked here in case arguments were set another way.
+        if (animationRes != -1) {
+            lavAnimation.setAnimation(animationRes)
+            showAnimation(ivDialog, lavAnimation)
+        } else if (!animationPath.isNullOrEmpty()) {
             lavAnimation.setAnimation(animationPath)
-            ivDialog.visibility = View.GONE
-            lavAnimation.visibility = View.VISIBLE
-            lavAnimation.playAnimation()
+            showAnimation(ivDialog, lavAnimation)
         }
 
         var buttonsView: View
@@ -240,6 +246,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows the animation in place of the image and starts it. The animation source has to be set
+     * on the view before this call.
+     * @param ivDialog The image view to hide.
+     * @param lavAnimation The animation view to show and play.
+     */
+    private fun showAnimation(ivDialog: ImageView, lavAnimation: LottieAnimationView) {
+        ivDialog.visibility = View.GONE
+        lavAnimation.visibility = View.VISIBLE
+        lavAnimation.playAnimation()
     }
 
     @Override
@@ -287,6 +305,7 @@
         private const val kMessageDialogImage = "MessageDialogImage"
         private const val kAnimationDialogImage = "AnimationDialogImage"
         private const val kAnimationDialogImageAssets = "MessageDialogImageAssets"
+        private const val kAnimationDialogImageRes = "AnimationDialogImageRes"
         private const val kMessageDialogPrimaryButtonText = "MessageDialogPrimaryButtonText"
         private const val kMessageDialogPrimaryButtonDestructive = "MessageDialogPrimaryButtonDestructive"
         private const val kMessageDialogSecondaryButtonText = "MessageDialogSecondaryButtonText"
@@ -467,7 +486,26 @@
              */
             @JvmOverloads
             fun addAnimation(animationImagePath: String, animationImageAssetPath: String? = null): Builder {
+                // The later of this call and addAnimationResource() decides which animation is
+                // shown, so a raw resource stored earlier is dropped.
+                argument.remove(kAnimationDialogImageRes)
                 argument.putString(kAnimationDialogImage, animationImagePath)
+                argument.putString(kAnimationDialogImageAssets, animationImageAssetPath)
+                return this
+            }
+
+            /**
+             * Adds the animation to the top of the dialog from a raw resource. Animation supported (JSON File)
+             * The later of this call and addAnimation() decides which animation is shown
+             * @param animationRes The raw resource of the animation in which the user will view while viewing the dialog.
+             * @param animationImageAssetPath The Asset folder path to be used if animation uses any another asset
+             */
+            @JvmOverloads
+            fun addAnimationResource(@RawRes animationRes: Int, animationImageAssetPath: String? = null): Builder {
+                // An asset path stored earlier is dropped. The asset folder is always overwritten,
+                // so a folder given for that path is not used with this animation.
+                argument.remove(kAnimationDialogImage)
+                argument.putInt(kAnimationDialogImageRes, animationRes)
                 argument.putString(kAnimationDialogImageAssets, animationImageAssetPath)
                 return this
             }
